The ranking request helper remembers which page was last asked for per ranking type, but not the page size. Any screen that wants to page forward, page back or reload the current page therefore has to track the page index and size itself and rebuild the whole request. The helper should remember the page size per ranking type as well, and it should offer ready-made ways to request the next page, go back one page, and refresh the current page. It should refuse to go back from the first page, and it should refuse to page a ranking type that was never requested.

Today `doRequestRankingAction` takes a type id, a zero-based page index, a page size and a sync flag. It stores the type id in the static `typeId`, records the page index in `pageMap` through `addToPageMap`, and sends `pageNum` as the index plus one. The page size goes into the `AsObject` parameters and is then forgotten. `getPageNum` can report the last requested index for a type, but nothing can report the size that went with it. The ranking screen calls `doRequestRankingAction(getRankingType(), 0, 100, true)` with the size hard-coded at the call site.

So the file already keeps half of the paging state. Paging is the natural next step for this class, and it is awkward now because the other half is missing. A caller that wants page two must know that the first request used 100. It must read the index back through `getPageNum`, add one, and pass everything again. I want the helper to own that state. I will keep a second static `HashMap<String,Integer>` next to `pageMap` that holds the page size per type. It gets filled at the same point where `addToPageMap` is called, so both maps always describe the same last request.

I will not widen `addToPageMap` to take the size. I also considered packing index and size into one value object per type. That would change the type of `pageMap`, and `getPageNum` is read from the profile manager to work out rank offsets, so I leave that map and its accessor exactly as they are. A separate map plus a `getPageSize` accessor in the same shape as `getPageNum` is the least disruptive choice. Like `getPageNum`, `getPageSize` returns 0 for an unknown type.

On top of that I add three static entry points. One requests the next page, one goes back one page, and one re-requests the current page. Each takes the type id and the sync flag and delegates to `doRequestRankingAction` with the stored index and size. That way the `typeId` field, `pageMap`, the `pageNum` offset and the sync or async choice all stay in one place. Each returns a boolean that says whether a request was issued. If the type has never been requested there is no size to reuse, so all three return false and send nothing. Going back from index 0 would produce `pageNum` 0 on the wire, so the previous-page call also returns false when the stored index is 0 or less. I keep the existing `false` return of `doRequestRankingAction` as it is, because a caller may already depend on it.

Here is an example. After the screen's usual call, `pageMap` holds 0 and the new map holds 100 for that type. Today, getting the second page means the caller writes `doRequestRankingAction(type, 1, 100, true)` itself. With the change, requesting the next page for that type sends `pageNum` 2 and `pageSize` 100, and `getPageNum` now gives 1. Going back then sends `pageNum` 1 and sets the index to 0. Going back once more returns false and sends nothing. Refreshing at that point sends `pageNum` 1 with size 100 again.

The stored index is still the last *requested* page, not the last page that loaded. That is how `getPageNum` behaves today. The failure listener does not roll `pageMap` back, so a failed next-page request leaves the index advanced, and a second call moves on again. I keep that behaviour so the profile manager, which probably uses the index to number the rows, sees the same values as before. Nothing stops paging past the last page either. The server presumably answers with an empty list, and the success handler refreshes the ranking box as usual.

No other file has to change. The existing call from the ranking screen compiles and behaves the same. The only visible difference is that it now also records its page size. The profile manager's reads of `typeId` and `getPageNum` are untouched. I will add a line to the class comment saying that the helper now remembers the page and size per ranking and can page or refresh.

A test should pin down the following. Paging calls return false for an unknown type and leave both maps empty for it. After a first request with index 0 and size 100, the next-page call records index 1 and size 100. The previous-page call returns false at index 0. Refresh keeps the index unchanged. A new explicit `doRequestRankingAction` with a different size replaces the stored size.

@@ -16,10 +16,12 @@
 
 /**
  * 打开排行榜前的网络请求
+ * 记录每个排行榜最后请求的页码和每页条数,可直接翻页或刷新当前页
  */
 
 public class RequestRankingAction extends A6Action {
 	private static HashMap<String,Integer> pageMap = new HashMap<String, Integer>();
+	private static HashMap<String,Integer> pageSizeMap = new HashMap<String, Integer>();
 	public static String typeId = "";
 	private static void addToPageMap(String paramName,int paramPageNum){
 		if(pageMap.containsKey(paramName))
@@ -30,6 +32,7 @@
 	public static boolean doRequestRankingAction(String paramTypeId,int paramPageNumIndex,int pageSize,boolean isSync){
 		typeId = paramTypeId;
 		addToPageMap(paramTypeId,paramPageNumIndex);
+		pageSizeMap.put(paramTypeId, pageSize);
 		AsObject _params = new AsObject();
 		_params.setProperty("typeId", paramTypeId);
 		_params.setProperty("pageNum", paramPageNumIndex + 1);
@@ -48,6 +51,43 @@
 		}else
 			return 0;
 	}
+	public static int getPageSize(String paramTypeId){
+		if(pageSizeMap.containsKey(paramTypeId)){
+			return pageSizeMap.get(paramTypeId);
+		}else
+			return 0;
+	}
+
+	/**
+	 * 请求该排行榜的下一页,之前未请求过该排行榜时不发请求并返回false
+	 */
+	public static boolean requestNextPage(String paramTypeId,boolean isSync){
+		if(!pageSizeMap.containsKey(paramTypeId))
+			return false;
+		doRequestRankingAction(paramTypeId, getPageNum(paramTypeId) + 1, getPageSize(paramTypeId), isSync);
+		return true;
+	}
+
+	/**
+	 * 请求该排行榜的上一页,已在第一页或未请求过时不发请求并返回false
+	 */
+	public static boolean requestPrevPage(String paramTypeId,boolean isSync){
+		if(!pageSizeMap.containsKey(paramTypeId) || getPageNum(paramTypeId) <= 0)
+			return false;
+		doRequestRankingAction(paramTypeId, getPageNum(paramTypeId) - 1, getPageSize(paramTypeId), isSync);
+		return true;
+	}
+
+	/**
+	 * 重新请求该排行榜的当前页,未请求过时不发请求并返回false
+	 */
+	public static boolean refreshCurrentPage(String paramTypeId,boolean isSync){
+		if(!pageSizeMap.containsKey(paramTypeId))
+			return false;
+		doRequestRankingAction(paramTypeId, getPageNum(paramTypeId), getPageSize(paramTypeId), isSync);
+		return true;
+	}
+
 	public RequestRankingAction(AsObject paramParams)
 	  {
 	    super(paramParams, null, null);
